PhotoPickerView's photo handling has become hard to follow. onActivityResult mixes resolving the picked URI, compressing it and reporting failure. The upload success callback mixes JSON parsing, the list update and the error toast. getPhotoPath holds both the media-store query and the stream copy in one long method. The same toast call is written out in three places.

The work should be split into small steps that each say what they do. Nothing visible may change: the same toasts, the same upload request, the same paths returned and the same list contents.

The view does three jobs once a photo comes back from the picker. It turns the returned URI into a file path. It compresses that file into a new cache file. Then it uploads the file and appends the returned id to the grid. Today the compression and the response parsing are written inline, inside the methods that trigger them, so no method reads as a single step.

In onActivityResult, after the guard on the request code and the result, there is a local `compressed` set to null. Then comes a null check on the path, a try block calling `Helper.resizeImage` with a fresh file from `createImageFile`, and a catch that only prints the stack trace. A comment explains that a null result or an IOException ends in a toast. The real decision the method makes is short: either there is a compressed file to upload, or the user sees "图片压缩失败". Everything else is the mechanics of getting the file.

I want to move those mechanics into a private method that takes the picked Uri and returns the compressed File, or null when any step fails. Its body keeps the same calls in the same order. It calls `getPhotoPath(mActivity, uri)` and returns null if the path is null. It calls `Helper.resizeImage(new File(path), createImageFile(mActivity, "jpg"), Constants.IMAGE_MAX_SIZE, true)` and returns its result as is, so a null from the resizer still means failure. On IOException it prints the stack trace and returns null. onActivityResult then shrinks to one call, the null check with the toast, and `upload(compressed)`. The comment moves up and now names all three ways of failing, including the missing path, which the old comment left implicit.

The upload success listener has the same shape. About fifteen lines build a JSONObject, read the "data" array, run it through `GsonParser` with `ModelFile.getListTypeToken()`, take `files.get(0).get_id()`, and catch `JSONException | RuntimeException`. All of that sits inside an anonymous class, before the two lines that actually matter: add an `ImgSrc` with `TYPE_ID` and render, or show the failure toast. Parsing the response does not depend on the view at all. So I am making it a private static method that takes the response string and returns the id or null. The long comment about malformed bodies and missing ids becomes that method's javadoc, because it describes that method's contract.

Two examples show that behaviour stays the same. For a body of `{"data":[]}`, the old code parses an empty list, `files.get(0)` throws an IndexOutOfBoundsException, the RuntimeException branch catches it, and `fileId` stays null, so the user sees "图片上传失败". The new method hits the same exception in the same place and returns null from the catch, so the listener shows the same toast. For a body whose first element carries an id, the old code stores that id in `fileId`. The new method returns it directly, and `StringUtils.isEmpty` then decides exactly as before. If `get_id()` returns null or an empty string, both versions treat the upload as failed. If Gson returns a null list, the NullPointerException is a RuntimeException, so both versions end in null too.

The toast call `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` appears three times, and only the message differs. A small private `toast(String message)` helper removes the repetition and shortens each failure branch to one readable line. The messages are passed unchanged: "图片压缩失败" once and "图片上传失败" twice, so users see the same texts for the same length of time. I am keeping `hud.dismiss()` as the first statement in both listeners rather than folding it into the helper. Dismissing the HUD is about the request finishing, not about reporting failure, and the success path dismisses it too.

getPhotoPath is the largest static method and one that other code reuses, so its signature and its results must stay exactly as they are. It is public static and a profile screen calls it directly. Today its body does four things in a row. It short-circuits on the "file" scheme. It queries the DATA column through a Cursor, with try/catch/finally, and accepts the path only if it can be read. It falls back to copying the stream into a cache file. It maps IOException to null. The cursor handling and the nested try-with-resources copy are two separate routines that happen to share a method.

I am splitting these into two private static helpers. The first queries the DATA column and returns whatever string it finds, or null. It covers a null cursor, an empty cursor, a missing column and a RuntimeException from the provider, and it still closes the cursor in finally. The second copies the content stream into a file from `createImageFile(context, "jpg")` and returns that file's path. It returns null when `openInputStream` gives null or when any IOException occurs. getPhotoPath itself then reads as a policy: file URIs pass through, a readable media path wins, and otherwise the content is copied.

I considered putting the `canRead()` check inside the query helper. I am leaving it in getPhotoPath, next to the comment about falling back to the stream copy. That is where the decision is made, and it keeps the query helper a plain lookup. The order of checks is unchanged. With a content URI whose DATA column points to a file the app cannot read, the old code skips the early return and reaches the copy. The new code gets the path from the helper, fails `canRead()`, and calls the copy helper. The result is the same new cache file path.

Some edge cases need care while the methods are split. The copy helper must keep the early `return null` when the input stream is null, without going on to return the path of the empty temp file. It also has to keep the `> 0` loop condition as it stands. The query helper must return null, not throw, after catching a RuntimeException, which matches the old fall-through to the copy. The compression helper must not swallow a null from `Helper.resizeImage`. Returning that null directly keeps the toast behaviour intact.

I considered making the compress-from-URI helper public static, since the profile screen repeats the same getPhotoPath, createImageFile and resizeImage sequence. For now it stays a private instance method that uses `mActivity`, like the code it replaces. Widening the public surface is a separate decision, and this change is only meant to make the view's own logic readable. getPhotoPath and createImageFile keep their public static signatures, so that screen is unaffected.

Other code relies on the rest of the public surface, and none of it moves. That covers `build`, `setMode`, `getImageList` returning the live list, `onActivityResult`, and `PICK_PHOTO_REQUEST_CODE`. The ticket screens forward activity results and read `getImageList()` after an upload, and the finish test waits for the list to grow by one after a successful upload. That growth still happens in the success listener through `mImageList.add` followed by `render()`. The multipart request, its "api/file/add" path and its "photo" parameter are untouched, and so is the empty progress listener, so the server sees exactly the same request.

Tests should pin down the parsing contract, because parsing now lives in its own method. A body with a non-empty data array should give its first id. An empty array, a missing "data" key or a non-JSON body should each give null. For getPhotoPath, a "file" URI should return its path unchanged, and a content URI whose stream can be opened should give a readable file in the cache directory. The existing upload test already covers the list growing by one and the stored id round-tripping.

The new imports question is simple: every call in the helpers already appears in the file with the same arguments, and Context, Uri, Cursor, the stream classes and the JSON classes are all imported already. The only comment that becomes misleading is the one in onActivityResult. I am rewriting it so it names the missing path as a failure case too, and the parsing comment moves with the parsing code.

@@ -153,22 +153,31 @@
                 || data == null || data.getData() == null) {
             return;
         }
-        String path = getPhotoPath(mActivity, data.getData());
-        File compressed = null;
-        if (path != null) {
-            try {
-                // Compresses into a new cache file. A null result or an IOException ends in a
-                // toast, and nothing is uploaded.
-                compressed = Helper.resizeImage(new File(path), createImageFile(mActivity, "jpg"), Constants.IMAGE_MAX_SIZE, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing path, a null compression result or an IOException ends in a toast, and
+        // nothing is uploaded.
+        File compressed = compressPickedPhoto(data.getData());
         if (compressed == null) {
-            Toast.makeText(mActivity, "图片压缩失败", Toast.LENGTH_SHORT).show();
+            toast("图片压缩失败");
             return;
         }
         upload(compressed);
+    }
+
+    /**
+     * Resolves the picked URI to a readable file and compresses it into a new cache file.
+     * Returns null when any step fails.
+     */
+    private File compressPickedPhoto(Uri uri) {
+        String path = getPhotoPath(mActivity, uri);
+        if (path == null) {
+            return null;
+        }
+        try {
+            return Helper.resizeImage(new File(path), createImageFile(mActivity, "jpg"), Constants.IMAGE_MAX_SIZE, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -188,27 +197,12 @@
                     @Override
                     public void onResponse(String response) {
                         hud.dismiss();
-                        String fileId = null;
-                        // A malformed body, an empty or missing data array, or a missing id all
-                        // leave fileId empty and count as a failed upload.
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            JSONArray jsonData = obj.getJSONArray("data");
-                            List<ModelFile> files = GsonParser
-                                    .getGson()
-                                    .fromJson(
-                                            jsonData.toString(),
-                                            ModelFile.getListTypeToken().getType()
-                                    );
-                            fileId = files.get(0).get_id();
-                        } catch (JSONException | RuntimeException e) {
-                            e.printStackTrace();
-                        }
+                        String fileId = parseFileId(response);
                         if (!StringUtils.isEmpty(fileId)) {
                             mImageList.add(new ImgSrc(fileId, ImgSrc.TYPE_ID));
                             render();
                         } else {
-                            Toast.makeText(mActivity, "图片上传失败", Toast.LENGTH_SHORT).show();
+                            toast("图片上传失败");
                         }
                     }
                 },
@@ -222,7 +216,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hud.dismiss();
-                        Toast.makeText(mActivity, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        toast("图片上传失败");
                     }
                 });
     }
@@ -234,16 +228,24 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataColumn(context, uri);
+        // A path that cannot be read is skipped so the stream copy is used instead.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCacheFile(context, uri);
+    }
+
+    /**
+     * Reads the media DATA column for the URI, or returns null when the provider has none.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                String path = index >= 0 ? cursor.getString(index) : null;
-                // A path that cannot be read is skipped so the stream copy is used instead.
-                if (path != null && new File(path).canRead()) {
-                    return path;
-                }
+                return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -252,6 +254,14 @@
                 cursor.close();
             }
         }
+        return null;
+    }
+
+    /**
+     * Copies the content behind the URI into a new cache file and returns its path, or null when
+     * the stream cannot be opened or written.
+     */
+    private static String copyToCacheFile(Context context, Uri uri) {
         try {
             File file = createImageFile(context, "jpg");
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -280,6 +290,31 @@
     }
 
     /**
+     * Reads the id of the first uploaded file. A malformed body, an empty or missing data array,
+     * or a missing id all give null or an empty id, which count as a failed upload.
+     */
+    private static String parseFileId(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            JSONArray jsonData = obj.getJSONArray("data");
+            List<ModelFile> files = GsonParser
+                    .getGson()
+                    .fromJson(
+                            jsonData.toString(),
+                            ModelFile.getListTypeToken().getType()
+                    );
+            return files.get(0).get_id();
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void toast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Converts dp to pixels, truncating. For example, 72 dp at density 2.0 gives 144 px.
      */
     private int dp(int value) {
